This operator always hands the matching item downstream before it completes. Source 1, 2, 3 with a predicate of x == 2 yields 1 and 2. Callers often want the opposite boundary: everything before the first match, with the match itself left out, like a sentinel or end marker. Today they must filter the marker out again downstream, and that is easy to get wrong.

Add a way to choose, at construction, whether the matching item is delivered. Existing construction must keep today's inclusive behaviour. The header and inline comments should describe both modes.

Today `onNext` calls `actual.onNext(value)` unconditionally, then runs `predicate.test(value)`, and on a match sets `done`, cancels `upstream` and calls `actual.onComplete()`. So the matching item is always the last item delivered. The header comment says so, and so does the inline example in `onNext`. That behaviour is right for one family of uses. It is wrong for the other common one, where the matching item is a terminator that should not reach the subscriber.

The cause is plain ordering. Emission happens before the test, so once the predicate sees the item, downstream already has it. The operator has no way to hold back the match, and a caller cannot undo a delivered `onNext`.

I want a boolean, `inclusive`, fixed per instance. When it is true, nothing changes: emit, then test. When it is false, test first. If the item matches, complete without emitting it. If it does not match, emit it. The flag belongs on both the outer operator and `TakeWhileObserver`, because `subscribeActual` builds a fresh observer per subscriber from the operator's fields. That means the constructor on each class gains a three-argument form. The existing two-argument constructors delegate with `true`, so every current caller, including anything that builds `TakeWhileObserver` directly, keeps its behaviour.

I considered a separate operator class for the exclusive mode. It would duplicate `onSubscribe`, `onError`, `onComplete`, `request`, `cancel` and the `done` handling, all for one reordering inside `onNext`. A per-instance flag keeps one state machine and one set of terminal-event rules. Another option is to let callers wrap the predicate or add a filter downstream. That pushes the off-by-one problem back onto every caller, which is what this change removes.

Inside `onNext` I keep a single `predicate.test` call and branch on `inclusive` around it. In inclusive mode I emit before the `try`, as now. After the match check I add an early `return` in the matched branch, then a trailing `if (!inclusive) actual.onNext(value)`. Then the exclusive path emits only non-matching items, and never after `onComplete`. The predicate runs exactly once per item in both modes. That matters because predicates may have side effects or be costly.

Example one: source 1, 2, 3, predicate x == 2. Under the current lines downstream sees onNext(1), onNext(2), onComplete. With `inclusive` true that stays the same. With `inclusive` false, item 1 is tested, fails and is emitted. Item 2 is tested and matches, so `done` is set, upstream is cancelled and onComplete follows. Downstream sees onNext(1), onComplete. Item 3 never arrives because upstream is cancelled. If a misbehaving source sent it anyway, the `done` check at the top of `onNext` drops it.

Example two: a single item 5 and a predicate that throws. Currently, and in inclusive mode, downstream gets onNext(5) and then onError, because emission precedes the test. In exclusive mode the throw happens before any emission. The catch block cancels upstream and calls `onError`, so downstream gets only onError. The comment in the catch block claims the tested value was "already delivered". That is only true in inclusive mode, so I reword it to cover both.

Edge case: in exclusive mode the very first item matches. Downstream then gets onSubscribe followed directly by onComplete with no items. That is a valid sequence. Backpressure stays sound. The dropped match consumed one unit of upstream demand that downstream requested and never received. The stream completes at that moment, though, so no outstanding demand is left to honour. `request` and `cancel` still pass straight to `upstream` and need no change.

Reentrancy is no worse than before. In exclusive mode a downstream that cancels from inside `onNext` does so after the test for that item has already passed. The next item still hits `done` or upstream's own cancellation as before. `onError` and `onComplete` are untouched. Their `done` guards and the routing of late errors to `RxJavaPlugins.onError` work the same in both modes.

The comments need updating. The file header states flatly that each item is passed downstream first and tested afterwards, and that the matching item is the last one delivered. Both become true only for the default mode, so I rewrite the header to describe both orderings and to note that the first match cancels upstream and completes. The inline example in `onNext` gets the exclusive result added next to the existing inclusive one.

Tests should pin down several cases. The two-argument constructors still behave inclusively (1, 2, then complete for x == 2). Exclusive mode yields 1, then complete. An immediate first match in exclusive mode yields only completion. A throwing predicate in exclusive mode delivers no item before the error but still cancels upstream. Across both modes the predicate should be invoked exactly once per delivered-or-dropped item, and upstream cancellation should happen on a match in either mode.

@@ -1,8 +1,10 @@
 /*
- * Forwards items from a source Flowable until one of them satisfies the predicate. Each item is
- * passed downstream first and tested afterwards. The first match cancels upstream and completes
- * downstream, so the matching item is the last one delivered. TakeWhileObserver sits between
- * source and subscriber and passes request and cancel straight upstream. Its done flag stops every
+ * Forwards items from a source Flowable until one of them satisfies the predicate. By default
+ * (inclusive) each item is passed downstream first and tested afterwards, so the matching item is
+ * the last one delivered. When constructed with inclusive set to false, each item is tested first
+ * and forwarded only if it does not match, so the matching item is dropped. In both modes the
+ * first match cancels upstream and completes downstream. TakeWhileObserver sits between source
+ * and subscriber and passes request and cancel straight upstream. Its done flag stops every
  * signal after a terminal event.
  */
 package app.core;
@@ -23,14 +25,23 @@
 
     public final Predicate<? super T> predicate;
 
+    // true: the matching item is delivered before completion; false: it is dropped.
+    public final boolean inclusive;
+
     public ObservableTakeWhile(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public ObservableTakeWhile(Flowable<T> source, Predicate<? super T> predicate,
+            boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> observer) {
-        TakeWhileObserver<T> parent = new TakeWhileObserver<>(observer, predicate);
+        TakeWhileObserver<T> parent = new TakeWhileObserver<>(observer, predicate, inclusive);
         source.subscribe(parent);
     }
 
@@ -42,11 +53,19 @@
 
         public Subscription upstream;
 
+        public final boolean inclusive;
+
         public boolean done;
 
         public TakeWhileObserver(Subscriber<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, true);
+        }
+
+        public TakeWhileObserver(Subscriber<? super T> downstream, Predicate<? super T> predicate,
+                boolean inclusive) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -66,10 +85,13 @@
             }
             Subscriber<? super T> actual = downstream;
 
-            // Because items are emitted before they are tested, the matching value does reach
-            // downstream. For source 1, 2, 3 with predicate x == 2, downstream gets 1 and 2 and
-            // then completion.
-            actual.onNext(value);
+            // In inclusive mode items are emitted before they are tested, so the matching value
+            // does reach downstream. For source 1, 2, 3 with predicate x == 2, downstream gets 1
+            // and 2 and then completion. In exclusive mode the same source gives only 1 and then
+            // completion, because items are tested first and emitted only when they do not match.
+            if (inclusive) {
+                actual.onNext(value);
+            }
 
             boolean matched;
 
@@ -78,7 +100,8 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // A throwing predicate cancels upstream and routes the error downstream through
-                // onError, after the value it tested was already delivered.
+                // onError. In inclusive mode the value it tested was already delivered; in
+                // exclusive mode that value is never delivered.
                 upstream.cancel();
                 onError(e);
                 return;
@@ -89,6 +112,12 @@
                 done = true;
                 upstream.cancel();
                 actual.onComplete();
+                return;
+            }
+
+            // exclusive mode forwards only values that did not match
+            if (!inclusive) {
+                actual.onNext(value);
             }
         }
 
